The animation slot table has a fixed size chosen by its owner (the game sizes it to 50). When a busy scene fills every slot, further effects and floating number strings are silently dropped apart from an error in the log, so hits or pickups can show no animation at all. The table should instead enlarge itself when it runs out of room, keep every existing slot index valid, and only give up (with the same error as now) once it reaches the largest size that byte slot indices and the game's draw loop can handle.

Today both adding methods scan playData for the first null slot and fill it. addEntry writes a five-short record and a fresh two-short playInfo entry and returns the index as a byte. addText writes five shorts per character into a single slot. When the scan reaches the end without finding a null, addEntry logs "AniPlayer >> playList 已满!" and returns -1, and addText logs the same message and returns without doing anything. The table length is whatever the owner allocated. The game allocates fifty slots for each array and never resizes them.

That makes capacity a hard ceiling. A scene with many simultaneous effects, and every damage number that addText adds, competes for those fifty slots. Anything past the limit just vanishes. Nothing in the class can recover, because the arrays are only ever read and filled, never replaced. The cause is simply that the table cannot grow.

I want the table to grow on demand. Both arrays have to grow together, since they run in parallel and the renderer indexes playInfo with the same index it uses for playData. Existing records must keep their positions. addEntry hands indices out and callers may hold them for later removeEntry calls, so growing can only append room at the end. A plain copy into a longer array does that. Old slot i stays slot i, and the new tail is all null.

The upper bound matters. The game's draw loop walks the table with a byte counter, comparing it against player.playData.length and incrementing it each time. If the length ever reached 128, that counter would wrap from 127 to -128, stay below the length, and index the array with a negative number. addEntry also returns indices as bytes and uses -1 to mean full. So I cap the length at Byte.MAX_VALUE, which is 127. Indices then run from 0 to 126, fit in a byte, never collide with -1, and the byte loop ends normally. If an owner ever sizes the arrays at or above that bound itself, growing just refuses and the behaviour is exactly what it is now.

For the growth step I use half the current length, with a minimum of eight slots so that a very small or zero-length table still makes real progress. The result is clamped to the cap. Starting from the game's fifty, the sequence is 50, 75, 112, 127, and after that growing reports failure. A four-slot table would go to 12, and an empty one to 8. Growing by half keeps the number of reallocations small without jumping straight to the maximum for a scene that only briefly needs a few extra slots.

Where to hook it in: I could pull the slot search out into a shared helper and rewrite both methods around it. But addText's body sits deep inside the loop's else branch, and restructuring it would touch most of the method for no behavioural gain. The existing loops already do the right thing whenever a free slot exists. The only missing piece is what happens after the loop falls through. So in each method, just before the error is logged, I try to grow. If that succeeds, the method calls itself again with the same arguments. The repeated call scans the enlarged table, and the first null it meets is at the old length, because every earlier slot was full a moment ago. So the recursion is always exactly one level deep. If growing fails, control reaches the unchanged error log and the unchanged return, so callers at the limit see the same -1 or the same silent return as before.

A concrete case: with fifty occupied slots, addEntry(uid, 58, x, y, 4) currently logs the error and returns -1. With the change, the arrays become length 75 with slots 0 to 49 copied over. The record lands in slot 50, playInfo[50] is a fresh two-short array, and the call returns 50. A later addText("123", 27, 100, y) then takes slot 51 and writes digits at x 82, 94 and 106 exactly as before. Once the table is at 127 and full, both calls behave as they do today.

The copy of playInfo uses the smaller of the old playData length and the playInfo length. In the game the two arrays are always allocated together, so this is normally just the old length. Guarding it keeps a mismatched owner from turning a growth attempt into an exception. The new playInfo tail is null, matching the convention that a slot's info exists only while its data does.

Replacing the array fields instead of mutating them is safe for the renderer as far as I can tell. The draw loop reads player.playData and player.playInfo through the field on each access, not through a cached local array, so it picks up a grown table on its next pass. Game logic probably adds entries outside that loop anyway. removeEntry needs no change. It bounds its index by the current playData.length, so an index handed out after growth is accepted, and freed slots are reused by the normal scan before any further growth. I do not shrink the table, because shrinking would move or invalidate indices that callers may still hold.

The comments need to follow the behaviour. The class header says the owner must size the arrays first, which stays true, since growing from a null table is not attempted. It should also say that the table now grows in place up to its bound. The addEntry documentation currently says it logs and returns -1 whenever every slot is taken, and that becomes false. It should say that this happens only once the table cannot grow any further. The new constants get short comments explaining why the cap is the byte maximum.

A test should fill a fifty-slot table and check that the fifty-first addEntry returns 50, that playData.length and playInfo.length are both 75, and that the records at 0 to 49 are the same arrays as before. It should keep adding until the length is 127 with every slot taken, then confirm that the next addEntry returns -1 and the next addText leaves the table unchanged. A further case should check that addText on a full table grows it and places its string record at the old length. Finally, a table created at a length of 127 or more should never grow.

@@ -2,7 +2,8 @@
  * Keeps a table of animation slots. addEntry stores one five-short record in a free slot, and
  * addText stores one record for each character of a centred number string; removeEntry frees a
  * slot. The two arrays run in parallel, start null, and must be sized by their owner before
- * anything is added.
+ * anything is added. When every slot is taken, both arrays grow together in place, so existing
+ * indices stay valid, up to MAX_SLOTS entries; only then are new records refused.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 	
 	public short[][] playInfo;
 	
+	/**
+	 * Upper bound on the table length: slot indices are handed out as bytes, -1 means full, and
+	 * the table is walked with a byte counter, so the length must stay at or below 127.
+	 */
+	private static final int MAX_SLOTS = Byte.MAX_VALUE;
+	
+	/** Smallest number of slots added when the table grows. */
+	private static final int MIN_GROWTH = 8;
+	
 	public AniPlayer()
 	{
 		this.playData = null;
@@ -21,8 +31,9 @@
 	}
 	
 	/**
-	 * Takes the first null slot and returns its index. When every slot is taken, it logs an error
-	 * and returns -1.
+	 * Takes the first null slot and returns its index. When every slot is taken, the table grows
+	 * and the first new slot is used; only when it cannot grow any further does it log an error
+	 * and return -1.
 	 */
 	public final byte addEntry(short uid, short x, short y, short frame, short delay)
 	{
@@ -46,6 +57,12 @@
 				
 				return (byte)i;
 			}
+		}
+		
+		if (this.grow())
+		{
+			// the first new slot sits at the old length, so this retry always succeeds
+			return this.addEntry(uid, x, y, frame, delay);
 		}
 		
 		Log2.error("AniPlayer >> playList 已满!");
@@ -114,6 +131,45 @@
 			}
 		}
 		
+		if (this.grow())
+		{
+			this.addText(text, type, x, y);
+			
+			return;
+		}
+		
 		Log2.error("AniPlayer >> playList 已满!");
 	}
+	
+	/**
+	 * Enlarges both arrays by half their length (at least MIN_GROWTH slots), never past MAX_SLOTS.
+	 * Existing records keep their indices. Returns false when the table is already at its limit.
+	 */
+	private boolean grow()
+	{
+		int oldLength = this.playData.length;
+		
+		if (oldLength >= MAX_SLOTS)
+		{
+			return false;
+		}
+		
+		int newLength = oldLength + Math.max(oldLength >> 1, MIN_GROWTH);
+		
+		if (newLength > MAX_SLOTS)
+		{
+			newLength = MAX_SLOTS;
+		}
+		
+		short[][] newData = new short[newLength][];
+		short[][] newInfo = new short[newLength][];
+		
+		System.arraycopy(this.playData, 0, newData, 0, oldLength);
+		System.arraycopy(this.playInfo, 0, newInfo, 0, Math.min(oldLength, this.playInfo.length));
+		
+		this.playData = newData;
+		this.playInfo = newInfo;
+		
+		return true;
+	}
 }
